A hazard row displays its photo grid whenever the record has attachments, and a screen that wants a compact, text-only list cannot prevent it. Let the code that builds a row turn its photos off. Rows that don't ask for this must look as they do today.

The photo grid's visibility in bindViewHolder depends on one thing only: whether StringUtils.hasItems accepts the record's attachment list. The list is then passed to setImageList in every case, even when the grid is hidden. The row holds a record and a delete listener, so whoever creates it has no say over the photos. A caller wanting short rows would have to empty the attachments on the record, which is wrong because the record is the data being edited.

I prefer a flag on the row with a setter, in the same spirit as the optional delete listener, and photos on by default. SceneRiskListLoader builds rows through the one-argument constructor and then sets the delete listener, so it keeps compiling and keeps its photos. A second constructor argument would also work, but a bare boolean there says little at the call site.

With photos off I also skip setImageList. Passing a list to a grid that is meant to stay hidden probably starts image work for nothing, though that depends on DetailLineImageView and still has to be checked. Skipping it works with recycled holders: a grid may keep another row's pictures, but it is GONE, and any bind that can make it visible also sets its own list right after. With photos on, an empty list is still handed over while the grid is hidden, as now. The setter only stores the value, so a row already on screen needs a rebind to change; its comment should say so.

Take a record with two attachments. Today the grid is VISIBLE and receives both; with the default setting that remains true, and with photos off the grid is GONE and receives nothing. A record with no attachments gives GONE either way. A test should pin those cases, plus one holder bound first to a row with photos off and then to a row with photos on, which must end up visible with the second row's list.

@@ -3,7 +3,7 @@
  * lines, grade, photos and delete icon from the record, hides lines without text, and hides the
  * delete icon when no delete listener is set. A delete tap goes through ItemDeleteClickListener to
  * that listener with the row's bind position. Rows are equal when their records share a
- * task_item_id.
+ * task_item_id. A row can be told to leave its photos out.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.edit.liveDanger;
 
@@ -37,8 +37,18 @@
      */
     OnDeleteListener listener;
 
+    private boolean showPhotos = true;
+
     public SceneRiskItem(SceneRiskInEdit sceneRisk) {
         this.sceneRisk = sceneRisk;
+    }
+
+    /**
+     * Photos are on by default; pass false for a text-only row. Takes effect the next time the row
+     * is bound.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -52,10 +62,13 @@
         // the source of a Context.
         bindDetailLine(holder.levelView, RiskGradeUtils.getGradeName(holder.placeView.getContext(), sceneRisk.getHiddenTroubleGrade()));
 
-        // The photo grid shows only when the attachment list has entries, but the list is still
-        // handed to the grid when the grid is hidden.
-        holder.imageGridView.setVisibility(StringUtils.hasItems(sceneRisk.getAttachment()) ? View.VISIBLE : View.GONE);
-        holder.imageGridView.setImageList(sceneRisk.getAttachment());
+        // The photo grid shows only when photos are on and the attachment list has entries. With
+        // photos on, even an empty list is handed to the hidden grid; with photos off, none is.
+        boolean photosVisible = showPhotos && StringUtils.hasItems(sceneRisk.getAttachment());
+        holder.imageGridView.setVisibility(photosVisible ? View.VISIBLE : View.GONE);
+        if (showPhotos) {
+            holder.imageGridView.setImageList(sceneRisk.getAttachment());
+        }
 
         holder.deleteView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         // A new click listener is made on each bind, so the captured position is the one the
